Changing isCategory on TabsAdapter has no effect on tabs that are already on screen or waiting for reuse, because each holder takes the value once, when it is created. A list switched to the category role while editing is on does not shake its existing tabs, and one switched away keeps shaking. We want a change of isCategory to apply to every holder, old or new, including in the middle of an edit session. Fixed tabs must still never shake, and tabs should not flicker or be fully rebound just because the role changes.

isCategory is a plain var on the adapter, and the only place that passes it on is onCreateViewHolder, which copies it into isMyCategory on the new holder. After that the two values are unrelated. onBindViewHolder fetches the item and calls holder.bind without looking at isCategory again, so even a full rebind leaves an old holder with the value it was born with. The KDoc on the property states this limit openly.

The observer for edit mode is where the stale value matters. It returns at once when isMyCategory is false, then returns for a fixed tab, and only after that sets or cancels the shake. A holder created too early therefore ignores edit mode for its whole life, and a holder created while the flag was true reacts to edit mode for its whole life. What the user sees depends on when RecyclerView happened to create the holder, which is not something a caller controls.

Take three tabs, the first one fixed, with isCategory false and edit mode on. Setting isCategory to true today stores the value and does nothing else: all three holders keep isMyCategory false, and none of them shakes. With the new setter, notifyItemRangeChanged(0, 3, CATEGORY_CHANGED) runs, and on the next layout each attached holder gets updateCategory with true. Position 0 stays still because its tab is fixed, and positions 1 and 2 start to shake.

The opposite direction shows a second gap. With isCategory true and edit mode on, positions 1 and 2 shake, and setting the flag to false today leaves them shaking. Merely copying false into the holder would not be enough either, because the observer would then return early and never reach its cancel branch, even when editing ends. So updateCategory has to clear the animation itself when the role changes, before it decides whether a new shake is due.

The simplest fix would be to copy the flag in onBindViewHolder and leave the rest to callers. That is necessary, since a holder waiting in the pool gets no notification and only learns the value when it is bound again, but it is not sufficient for tabs already on screen, which are not rebound until something else changes. The setter therefore has to notify. Once the bind copies the flag, the copy at creation serves no purpose, because every holder is bound before it is shown, so onCreateViewHolder can just return the holder.

Notifying without a payload would also work, but it asks for a full bind of every tab, and the default item animator normally cross-fades changed items between two holders. That flicker is wrong for a change that only affects an animation. With a payload the default animator keeps the same holder, and the payload version of onBindViewHolder can update the role alone. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The payload branch must not swallow real content changes. It takes the short path only when the list is not empty and every entry is CATEGORY_CHANGED; anything else goes to super.onBindViewHolder, which leads to the full bind. When a content change without a payload lands on the same holder before layout, RecyclerView hands over an empty payload list, so that case is a full bind too, and the full bind copies the current isCategory first. Two quick flips, true to false and back to true, deliver two markers but only the final value. updateCategory then finds the role unchanged and returns, and a running shake is not interrupted.

The rule for who may shake would now be needed in two places, so I want it in one function. canShake takes the tab and returns isMyCategory && !item.isFixed, which is the same condition that the two early returns in the observer express today. The observer reads isMyCategory when it is called rather than capturing its value, so later edit mode changes respect the new role without registering the observer again. updateCategory gets its tab from the binding and stops if there is none.

For starting the shake from updateCategory I choose startAnimation instead of assigning root.animation as the observer does. The assignment alone neither resets the start time of the animation nor invalidates the view, and the holder reuses one shake object that may have been cleared a moment earlier. startAnimation does both, so the shake begins from its first frame. I leave the assignment in the observer alone, since edit mode handling is not what this work is about. The edit mode value may be null before it is first set, so I compare it with true and treat null as not editing.

The setter does nothing when the value is equal, which matters because the binding code that configures the adapter through listView.adapter probably assigns the flag each time it runs. Assigning it to an empty adapter notifies a range of zero items, which RecyclerView ignores, and tabs submitted later pick the value up when they are bound.

There is one new constraint. Like any notify call, the setter must not be used while the RecyclerView is computing a layout or scrolling, because RecyclerView throws an IllegalStateException then. A plain field tolerated that. Code that configures an adapter from data binding normally runs outside the list's own layout, but the call sites still have to be checked for it. It also has to be checked that nothing outside the adapter writes isMyCategory, since each bind now overwrites it. The property stays public and writable, so such code still compiles.

A test should bind a fixed and a movable tab with edit mode on, flip isCategory both ways, and check after layout that only the movable tab has an animation while the flag is true and that neither has one after it turns false. It should check that the same holder instances survive the flip. Another case should create a holder under one value, recycle it, change the flag and bind it again, expecting the new value. A last case should turn edit mode off after a flip to true and expect the shake to be cancelled once it has started.

@@ -1,9 +1,10 @@
 /*
  * Feeds Tab items to the grid through a ListAdapter that diffs by title, binding each item through
  * data binding together with the shared view model. Each holder observes the view model's
- * edit-mode LiveData and shakes its item while editing is on. The shake applies only to holders
- * created while isCategory was true, and only to tabs that are not fixed. The holder's isFixed is
- * what the drag callback reads to block moving fixed tabs.
+ * edit-mode LiveData and shakes its item while editing is on. The shake applies only while
+ * isCategory is true, and only to tabs that are not fixed; a change of isCategory also reaches the
+ * holders that already exist. The holder's isFixed is what the drag callback reads to block moving
+ * fixed tabs.
  */
 package cn.valsaro.moment.tab
 
@@ -27,23 +28,44 @@
 class TabsAdapter(private val viewModel: TabAdjustViewModel) :
     ListAdapter<Tab, TabsAdapter.ViewHolder>(TabDiffCallback()) {
     /**
-     * This value is copied into each holder only when the holder is created, so a later change
-     * does not reach holders that already exist.
+     * Whether the movable tabs of this list shake in edit mode. A change reaches attached holders
+     * on the next layout and all other holders when they are bound again. As it notifies the list,
+     * it must not be changed while the RecyclerView is computing a layout or scrolling.
      */
     var isCategory = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CATEGORY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent).apply {
-            isMyCategory = isCategory
-        }
+        return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A reused holder may still carry the value from before the last change.
+        holder.isMyCategory = isCategory
         holder.bind(viewModel, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but category changes may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CATEGORY_CHANGED }) {
+            holder.updateCategory(viewModel, isCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder private constructor(private val binding: TabAdjustItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's isCategory as of the last bind or category change.
+         */
         var isMyCategory = false
         val shake: Animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.shake)
         private var editModeObserver: Observer<Boolean>? = null
@@ -60,10 +82,7 @@
                 // A reused holder drops the shake it got for its previous tab.
                 binding.root.clearAnimation()
                 editModeObserver = Observer<Boolean> {
-                    if (!isMyCategory) {
-                        return@Observer
-                    }
-                    if (item.isFixed) {
+                    if (!canShake(item)) {
                         return@Observer
                     }
                     if (it) {
@@ -106,6 +125,27 @@
             else -> binding.tab!!.isFixed
         }
 
+        /**
+         * Applies a changed category flag to the tab that is already bound, without binding it
+         * again. The shake starts or stops at once if edit mode is on.
+         */
+        fun updateCategory(viewModel: TabAdjustViewModel, isCategory: Boolean) {
+            if (isMyCategory == isCategory) {
+                return
+            }
+            isMyCategory = isCategory
+            // The observer ignores holders outside the category, so it would never stop a shake
+            // that is still running here.
+            binding.root.clearAnimation()
+            val item = binding.tab ?: return
+            if (canShake(item) && viewModel.isEditMode.value == true) {
+                // startAnimation also rewinds the shake, which may have run before.
+                binding.root.startAnimation(shake)
+            }
+        }
+
+        private fun canShake(item: Tab): Boolean = isMyCategory && !item.isFixed
+
     }
 
 
@@ -121,4 +161,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for a change of isCategory. With a payload the default item animator keeps the
+         * same holder instead of cross-fading to another one.
+         */
+        private val CATEGORY_CHANGED = Any()
+    }
+
 }
